The after-sales form can send something other than what the user submitted. Photos upload first and the request goes out later, but type, quantity, description and the number of photos expected are read at that later moment. Changing the form in between alters the request, and changing the photos can send it with pictures missing or stop it being sent at all. A submit should send exactly the values and photos present when it was tapped, with photos listed in their chosen order. A newer valid submit still replaces an unfinished one, and a failed upload still needs another tap.

Submitting this form is not one step. submitData checks the description, then asks for an upload token for every picture, decodes and uploads each file, and only when the last upload reports success does submitPost build the request. Between the tap and the request there is a stretch whose length depends on the network, and the code has to decide which form it is sending: the one at the tap, or the one on screen at the end.

At present it is a mixture. submitPost takes refundType, refundAmount, quantitySubmit and remarks straight from the activity's fields when it runs. Apart from the file path each upload reads, the only thing fixed at the tap is the round number, which tells a callback whether its attempt is still current. It says nothing about the data that attempt is meant to carry, so an attempt can be perfectly current and still post values the user never submitted.

The description shows this best, because the fault needs no odd timing beyond a second tap. Suppose the user types "screen cracked", submits with two photos, then clears the text during the uploads and taps again. submitData writes the empty string into the remarks field, shows the message that the description must not be empty, and returns before it reaches the round counter. The first round is therefore still current, and when its second upload succeeds submitPost sends remarks as "". The check has rejected an empty description and the form sends one anyway.

The photos have a similar weakness in the completion test, which compares submitList.size() with the live picurlList.size(). Say two photos are chosen at the tap and the list grows to three while they upload. Only two uploads were started, so submitList stops at 2, the comparison with 3 never holds, and nothing is posted or reported. If the list shrinks from two to one before any upload finishes, the first success gives 1 against 1 and the request leaves with one key, although two photos were submitted.

The order of the keys is a smaller symptom of the same loose bookkeeping. Each success appends to submitList, so imgUrls follows whichever upload finishes first. With a large first photo and a small second one, the second key probably comes first. Someone who refers to the first picture in the description would reasonably expect it to be the first one in the request.

What is missing is an object that stands for one attempt. I introduce a small private class, Submission, holding the type, amount, quantity, description, its own copy of the picture paths, and one key slot for each path. submitData creates it after the description passes, makes it the current one, and everything after that point works from it. submitPost receives it as an argument, so the four form values in the request can no longer come from fields that have moved on.

I considered freezing the form instead, by disabling the submit control and the inputs until the request is finished. That would hide the problem, but every way out of the upload phase would then have to switch the controls back on. The token callback used here offers only onQiNiuToken, and I see no matching failure method being implemented, so a token that never arrives could leave the user facing a dead form. Copying the values has no such state to undo, and it lets the user go on editing while a submit is under way.

Another option is to keep the round counter and add more captured locals next to it. The upload callback could capture them, but submitPost would still need them all passed in, and the key list would still be shared between attempts and cleared by each new one. Once the attempt is an object it can also serve as the identity check: a callback compares its submission with currentSubmission and returns if they differ. The counter then has no remaining job, and neither does submitList, so both give way to the single field.

The rules for abandoning an attempt stay as they are. A new valid submit replaces currentSubmission, so late uploads from the previous one are ignored, just as a higher round number ignores them today. A failed upload sets the field to null, which no live submission equals, so the sibling callbacks drop out and the failure message appears once per attempt. A tap that fails validation does not touch the field, so the earlier attempt carries on, now with its own description intact.

Replaying the examples through the new code: with "screen cracked" submitted and the field then cleared, the second tap puts the empty text in a local variable and shows the message, and the first submission still posts "screen cracked". With two photos at the tap and a third picked later, the submission has two key slots, its count reaches 2, and the request goes out with those two. If the second photo finishes first, its key goes into slot 1 and the other later fills slot 0, so the joined text begins with the first photo's key.

Completion is decided by a count of stored keys compared with the number of slots. I prefer that to searching the slots for an empty one, because it matches the present behaviour of counting every reported success. The slots are filled by position, and the position is copied into a final local inside the loop, since itlist is a field that keeps moving while the callbacks wait. I leave itlist itself in place as the loop variable, because it is not private and removing it gains nothing.

With no pictures the submission has zero slots, the loop does nothing, and the form is posted at once, as it is now. imgUrls is then joined from an empty array, which is also what the present code does with its empty list. The picture copy has to be taken after nulls are cleared from picurlList, otherwise a null path would get a slot and be handed to the File constructor, which throws. I keep that clearing step where it is and build the submission straight after it.

Some things deliberately do not change. The request keeps the same field names and the same comma between keys, so the server should notice only that photos arrive in a steady order. The amount still goes through the refundAmount field, whose value can carry over from an earlier submit when no amount is required; the submission merely copies what that field holds at the tap. The two screens that open this form do so through push, whose signature and extras are untouched. The comment at the top of the class describes the round counter, so it has to describe the attempt's copy instead.

A test should hold the upload callbacks back and release them by hand. The cases worth pinning are a type, quantity or description changed after the tap, a picture list that grows or shrinks during the uploads, and successes delivered in reverse order, each checked against the posted map. It should also confirm that a second valid submit yields a request only from the newer attempt's uploads, and that after one failure a late success posts nothing until the user taps again.

@@ -3,9 +3,10 @@
  * launching intent and is shown next to controls for the request type, a quantity up to the
  * purchased count, an amount capped at the item total, a description and photos. On submit, the
  * form is validated and each chosen photo is uploaded once an upload token has been fetched. The
- * form is posted only after every upload in the current round succeeds, and on success the
- * activity returns RESULT_OK to its caller. submitRound ties each upload callback to the submit
- * attempt that started it, so results from abandoned attempts are dropped.
+ * form is posted only after every upload of that submit attempt succeeds, and on success the
+ * activity returns RESULT_OK to its caller. Each attempt works on its own Submission, a copy of
+ * the form taken when submit is tapped, so later input does not reach it and results from
+ * abandoned attempts are dropped.
  */
 package cn.sellavik.ui.aftermarket;
 
@@ -95,15 +96,10 @@
     private int quantity;   //数量
     private int quantitySubmit; //提交数量
     /**
-     * Upload keys gathered in the current round; the round is complete when its size equals
-     * picurlList's size.
-     */
-    private ArrayList<String> submitList = new ArrayList<>();  //存放提交图片路径
-    /**
-     * Incremented by each submit and by each upload failure; callbacks from an older round are
-     * ignored.
-     */
-    private int submitRound;
+     * The submit attempt in progress. Replaced by each valid submit and cleared by an upload
+     * failure; callbacks from any other attempt are ignored.
+     */
+    private Submission currentSubmission;
     /**
      * Sent as "-1" when empty.
      */
@@ -119,7 +115,6 @@
      */
     private double refundAmount = 0;
     int itlist = 0;
-    private String remarks;
     /**
      * True while the amount layout is shown and an amount is required.
      */
@@ -312,21 +307,22 @@
                 return;
             }
         }
-        remarks = shopping_proble_edt.getText().toString().trim();
+        String remarks = shopping_proble_edt.getText().toString().trim();
 
         if (TextUtils.isEmpty(remarks)) {
             Helper.showToast(this, "商品描述内容不能为空");
             return;
         } else {
             picurlList.removeAll(Collections.singleton(null));
-            submitList.clear();
-            // The round number is captured so each upload callback can tell whether its submit
-            // attempt is still current.
-            final int round = ++submitRound;
+            // From here on the attempt reads only this copy, so the form may change while the
+            // pictures upload. Each callback also uses it to tell whether it is still current.
+            final Submission submission = new Submission(refundType, refundAmount, quantitySubmit, remarks, picurlList);
+            currentSubmission = submission;
             // For each picture, a token is fetched, the file is decoded within 750x750 bounds, and
             // it is uploaded under a name built from the current milliseconds and the member id.
-            for (itlist = 0; itlist < picurlList.size(); itlist++) {
-                final String imagFile = picurlList.get(itlist);
+            for (itlist = 0; itlist < submission.pictures.size(); itlist++) {
+                final int position = itlist;
+                final String imagFile = submission.pictures.get(position);
                 addImagUtil.getDataToken(jiaHttpRequestInterface, "aftersale", getImemberId(), new AddImagUtil.InteronQiNiuToken() {
                     @Override
                     public void onQiNiuToken(String data) {
@@ -334,23 +330,23 @@
                         HttpQiNiu.getInstance().asyncPut(addImagUtil.Bitmap2Bytes(icon), System.currentTimeMillis() + getImemberId() + ".jpg", data, new HttpQiNiu.QiNiucomplete() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
-                                if (round != submitRound) {
+                                if (submission != currentSubmission) {
                                     return;
                                 }
                                 if (info.isOK()) {
-                                    submitList.add(key);
+                                    submission.addKey(position, key);
                                 } else {
-                                    // A failure advances the round, so the other callbacks of this
-                                    // attempt are dropped and the form is not posted until the
-                                    // user submits again.
-                                    submitRound++;
+                                    // A failure abandons the attempt, so its other callbacks are
+                                    // dropped and the form is not posted until the user submits
+                                    // again.
+                                    currentSubmission = null;
                                     Helper.showToast(AfterSalesActivity.this, "图片上传失败，请重试");
                                     return;
                                 }
-                                // With 3 pictures, the post happens on the third success. Keys are
-                                // added in completion order, not selection order.
-                                if (submitList.size() == picurlList.size()) {
-                                    submitPost();
+                                // With 3 pictures, the post happens on the third success, in
+                                // whatever order the uploads finish.
+                                if (submission.isUploaded()) {
+                                    submitPost(submission);
                                 }
 
                             }
@@ -359,27 +355,27 @@
                 });
             }
             // With no pictures, the form is posted at once without any upload.
-            if (picurlList.size() == 0) {
-                submitPost();
-            }
-
-        }
-
-    }
-
-    private void submitPost() {
+            if (submission.pictures.size() == 0) {
+                submitPost(submission);
+            }
+
+        }
+
+    }
+
+    private void submitPost(Submission submission) {
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(refundId)) {
             map.put("refundId", refundId);
         } else {
             map.put("refundId", "-1");   // 不传
         }
-        map.put("refundType", "" + refundType);
-        map.put("applyRefundAmount", "" + refundAmount);
-        // Upload keys are joined with commas; with no pictures, the list is empty.
-        map.put("imgUrls", StringUtils.join(submitList.toArray(new String[submitList.size()]), ","));
-        map.put("itemRefundQuantity", "" + quantitySubmit);
-        map.put("remarks", remarks);
+        map.put("refundType", "" + submission.refundType);
+        map.put("applyRefundAmount", "" + submission.refundAmount);
+        // Upload keys are joined with commas in selection order; with no pictures, there are none.
+        map.put("imgUrls", StringUtils.join(submission.pictureKeys, ","));
+        map.put("itemRefundQuantity", "" + submission.quantity);
+        map.put("remarks", submission.remarks);
         map.put("orderItemId", itemShopping.item.orderItemId);
         map.put("memberId", getImemberId());
 
@@ -424,6 +420,41 @@
 
 
     /**
+     * One submit attempt: a copy of the form taken when submit is tapped, and the upload keys
+     * gathered for its pictures.
+     */
+    private static class Submission {
+        final int refundType;
+        final double refundAmount;
+        final int quantity;
+        final String remarks;
+        final List<String> pictures;
+        /**
+         * One slot per picture, at the same position as in pictures.
+         */
+        final String[] pictureKeys;
+        private int uploadedCount;
+
+        Submission(int refundType, double refundAmount, int quantity, String remarks, List<String> pictures) {
+            this.refundType = refundType;
+            this.refundAmount = refundAmount;
+            this.quantity = quantity;
+            this.remarks = remarks;
+            this.pictures = new ArrayList<>(pictures);
+            this.pictureKeys = new String[pictures.size()];
+        }
+
+        void addKey(int position, String key) {
+            pictureKeys[position] = key;
+            uploadedCount++;
+        }
+
+        boolean isUploaded() {
+            return uploadedCount == pictureKeys.length;
+        }
+    }
+
+    /**
      * Starts this screen for a result, passing the item JSON and an optional refund id.
      */
     public static void push(Activity activity, String json, int requestCode, String refundId) {
